When a WeChat payment ends with an error code other than success, general failure or cancel, the recharge screen does nothing, so the user cannot tell that the payment failed. Treat these codes as failures, and show the code and any message WeChat supplies so the user can report them.

onResp switches on resp.errCode for payment responses, and the comment above the switch admits that codes other than 0, -1 and -2 match no case. With such a code the method simply returns: there is no toast and no result screen. The person has come back from WeChat without a completed payment, and the recharge screen looks as if nothing was attempted. Only -1 is announced as a failure, although any code that is neither success nor cancel means the payment did not go through.

I want a default branch that ends the way -1 does, opening RechargeResultActivity with 0, mOrder and WX_PAY. Letting the other codes share the -1 case would be shorter, but the user would then see the same general text for every cause, and the code is the one thing that tells them apart. So the new branch builds its own text from wx_pay_failed plus the code, and adds resp.errStr when it has content. I call Toast directly, since the ToastUtil call here takes a string resource and I should not assume it also accepts a finished string. The longer duration gives time to read the code.

Take errCode -4 with a null errStr. Today nothing happens; with the new branch the toast reads the wx_pay_failed text followed by " (-4)", and the result screen opens. With errCode -5 and errStr "not supported", the suffix becomes " (-5: not supported)". A null or empty errStr must not leave a dangling colon or print the word null, hence the check. mOrder is passed exactly as for -1, so if it can be unset there, it probably can be here too.

The cases for 0, -1 and -2 keep their behaviour, which matters because an existing recharge test launches this activity with errCode 0. The comment on the switch becomes false and has to be rewritten. A test should pin down that an unlisted code opens the result screen and shows its code, with and without errStr, and that -1 still shows the plain text.

@@ -57,7 +57,8 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
         if (resp.getType() == 5){
-            // Error codes other than 0, -1 and -2 match no case, so nothing happens.
+            // 0 is success and -2 is cancel. Every other code is a failure: -1 is the general one,
+            // and the rest go to default, which also shows the code.
             switch (resp.errCode){
                 case 0://支付成功
                     ToastUtil.showToast(WXPayEntryActivity.this, R.string.wx_pay_successful, Toast.LENGTH_SHORT);
@@ -71,6 +72,19 @@
                     RechargeResultActivity.active(WXPayEntryActivity.this, 0, mOrder, WX_PAY);
                     break;
 
+                default://其他错误
+                    // Ends like -1, but the toast names the code so that the user can report it.
+                    String detail = String.valueOf(resp.errCode);
+                    // WeChat does not always send a message with the code.
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        detail += ": " + resp.errStr;
+                    }
+                    Toast.makeText(WXPayEntryActivity.this,
+                            getString(R.string.wx_pay_failed) + " (" + detail + ")",
+                            Toast.LENGTH_LONG).show();
+                    RechargeResultActivity.active(WXPayEntryActivity.this, 0, mOrder, WX_PAY);
+                    break;
+
                 case -2://支付取消
                     ToastUtil.showToast(WXPayEntryActivity.this, R.string.wx_pay_cancel, Toast.LENGTH_SHORT);
                     break;
